The design sliders apply whatever whole number the thumb lands on, so the preview density and the background radius end up at values like 167 or 13 that are hard to hit a second time. Let whoever creates a DesignSettleListener optionally give a step as a third constructor argument, so that settled values go to the nearest multiple of it. On the DPI slider, 0 still has to mean the default density, and a low value other than 0 must not turn into it by accident. Listeners created without a step must behave exactly as today.

Both slider modes treat the settled float the same way: they cast it to int and use the result. In mode 0 the cast value becomes the DPI stored in activity.dpiValue, and in the other branch it goes straight into CommBgRadiusFeature.apply. Nothing sits between the thumb position and the applied number, so a settle at 167.4 gives a density of 167 and a settle at 13.0 gives a radius of 13. Someone who wants the same value on two widgets has to land on exactly the same integer again.

The listener is the right place to handle this, because it is where a continuous slider value becomes the integer the editor uses. The granularity should belong to the instance. The two sliders have separate listeners, one built with mode 0 and one with mode 1, and a sensible spacing for a density is not a sensible one for a corner radius. A constant per mode would be shorter, but it would change what both sliders do now, and I have no basis in this class for choosing those numbers. So the step comes in through the constructor, next to the mode.

Existing creators pass an activity and a mode, including the one that builds a listener with mode 2 for a dialog button. The two-argument constructor therefore stays and delegates with a step of 0. I treat any step of 1 or less as no rounding, since every whole number is already a multiple of 1. That also keeps a zero step away from the division. The dialog role has no value to round, so the step simply means nothing there.

The rounding starts from the truncated integer, not from the raw float. The truncation is existing, commented behaviour, and with no step the result must be identical to it, so 160.8 still becomes 160. With a step of 20, 167.4 is first cut to 167, then 167 / 20 is 8.35, which rounds to 8 and gives 160. A radius of 13 with a step of 8 gives 1.625, rounds to 2 and becomes 16. An exact half goes up, so 30 with a step of 20 becomes 40.

The DPI slider needs one extra rule, because 0 is not an ordinary density there: it selects the branch that restores the default. Plain rounding with a step of 20 would send 7 to 0 and quietly drop the override, although the thumb is not at the bottom. So in mode 0, a value of at least 1 that rounds to 0 takes the first step instead, and 7 becomes 20. A settle at 0.6 is already 0 after truncation today, and it stays 0 with or without a step.

The radius branch does not get that rule. A radius of 0 is just the lowest value in the same range, not a switch to something else, so 3 with a step of 8 may go to 0. That is why the exception sits in the DPI case and the shared rounding knows nothing about it. The style is still set again after the radius is applied, as before.

There is a limit to nearest-multiple rounding: it can pass the top of a slider whose maximum is not a multiple of the step. A settle at 630 with a step of 50 gives 650. This class does not know the slider's range, so I state the requirement on the constructor instead of guessing at a clamp. The thumb is not moved to the rounded position either, so whoever adopts a step should check how the slider displays its value.

Tests should pin the two-argument form first: 160.8 stores 160 and 0 stores 0. With a step of 20 in mode 0, 167.4 should store 160, 7 should store 20, and both 0 and 0.6 should store 0 and clear the preview context. With a step of 8 in mode 1, 13 should reach the style as 16 and 3 as 0.

@@ -2,7 +2,8 @@
  * Handles two design controls of the widget editor, each instance fixed to one by mode. As a
  * slider listener, mode 0 applies a settled DPI value to a separate preview context and updates
  * the design UI. Other modes write a background corner radius into the current style and republish
- * it. As a dialog button listener, it resets the style of the fragment tagged "design", if
+ * it. With a step, settled values first go to the nearest multiple of that step. As a dialog
+ * button listener, it resets the style of the fragment tagged "design", if
  * present, and closes the dialog.
  */
 package unnamed;
@@ -23,9 +24,31 @@
 
     public final WidgetDesignActivity activity;
 
+    // Spacing of the values a slider can settle on; 1 or less keeps every whole number.
+    public final int step;
+
     public DesignSettleListener(WidgetDesignActivity activity, byte mode) {
+        this(activity, mode, 0);
+    }
+
+    /**
+     * @param step settled slider values are moved to the nearest multiple of this. The slider's
+     *             maximum should be a multiple of it too, or the result can exceed that maximum.
+     *             Dialog button clicks ignore it.
+     */
+    public DesignSettleListener(WidgetDesignActivity activity, byte mode, int step) {
         this.mode = mode;
         this.activity = activity;
+        this.step = step;
+    }
+
+    // The cast truncates, so 160.8 becomes 160 before any rounding to the step.
+    private int snapToStep(float value) {
+        int whole = (int) value;
+        if (step <= 1) {
+            return whole;
+        }
+        return Math.round((float) whole / step) * step;
     }
 
     @Override
@@ -54,8 +77,13 @@
 
         switch (mode) {
             case 0: {
-                // The cast truncates, so 160.8 becomes 160; the value is stored even when it is 0.
-                int dpi = (int) value;
+                int dpi = snapToStep(value);
+                // 0 is reserved for the default density, so a low value that only rounds to 0
+                // takes the first step instead.
+                if (dpi == 0 && value >= 1) {
+                    dpi = step;
+                }
+                // The value is stored even when it is 0.
                 activity.dpiValue = dpi;
                 // 0 restores the default density
                 if (dpi == 0) {
@@ -76,7 +104,8 @@
                 jsonStore = activity.viewModel.style.getValue();
                 // With no style there is nothing to edit, and the settled value is dropped.
                 if (jsonStore != null) {
-                    CommBgRadiusFeature.apply(jsonStore, (int) value);
+                    // A radius of 0 is an ordinary value, so rounding down to it is fine here.
+                    CommBgRadiusFeature.apply(jsonStore, snapToStep(value));
                     // LiveData notifies observers even though the same mutated instance is set
                     // again.
                     activity.viewModel.style.setValue(jsonStore);
